The nexus rotator turns at the same fixed 50 degrees per second whatever happens to the nexus. When a card strikes it, or when it is destroyed, the model itself gives no sign: only the health bar, a spark particle and a sound react. The spinning part should visibly respond. A hit should make it whirl briefly faster. Destruction should make it spin up hard during the wait before the camera flight. In both cases it should then settle back to its normal speed on its own. Nothing else about hits, destruction or the banner should change.

Today `handleKeys` advances `spinAngle` by `delta*50f` every frame, wraps it at 360 and writes it into the "rotator" node's Euler angles. The speed is a bare literal, and nothing else in the class touches the angle. So the rotation carries no information about the nexus's state. A hit goes through `CardHitListener`, which lowers the banner health, stops the travelling particle, spawns a spark and plays a sound. Destruction goes through `playDestroyEffect`, which sets `destroyed` and schedules the camera flight for 2 seconds later. Neither one reaches the spin.

I want a transient extra speed on top of the resting one. I'll give the resting speed a name, `BASE_SPIN_SPEED`, still 50. I'll add a float field `spinBurst` holding extra degrees per second. `handleKeys` adds both before wrapping, then lowers `spinBurst` linearly by `SPIN_BURST_DECAY` times delta and clamps it at 0. A linear decay at a fixed rate makes the length of each burst easy to reason about. A burst of B lasts B divided by 200 seconds. Exponential decay would never quite reach 0 and would keep the branch live forever.

The hit listener raises the burst to `HIT_SPIN_BURST`, which is 200, so a hit visibly whirls the rotator for about a second. `playDestroyEffect` raises it to `DESTROY_SPIN_BURST`, which is 400. That fades in 2 seconds, the same 2-second delay `playDestroyEffect` waits before the camera starts moving. The spin-up therefore fills the pause, and the rotator is back at resting speed when the flight begins. The later hiding of the rotator, scheduled 0.2 seconds after the camera tween completes, is untouched.

Both triggers use `Math.max` with the current value rather than assigning or adding. Adding would let a flurry of hits stack into an absurd speed. Plain assignment would let a late hit cut a running destruction burst from, say, 350 down to 200. With max, the stronger burst always wins and nothing grows without bound. I considered a public method that any caller could use to kick the spin. But both sources of the event already live in this class, in the listener and in `playDestroyEffect`. Exposing more surface would only invite misuse from the arena.

Here are two frames at delta 0.016. At rest, `spinBurst` is 0, so the angle grows by 0.016 × 50 = 0.8, exactly as today, and the burst branch is skipped. Right after a hit, `spinBurst` is 200, so the angle grows by 0.016 × 250 = 4.0. The burst then drops by 0.016 × 200 = 3.2 to 196.8. After roughly 62 such frames it reaches 0 and clamps there. The first frame after `playDestroyEffect` advances by 0.016 × 450 = 7.2 degrees.

On edge cases, a large delta, from a hitch or a resume after a pause, could push the decrement below zero. The clamp handles that, and the existing `while` loop already copes with any angle gain, even several turns in one frame. The order inside `handleKeys` matters a little: the current burst is applied before it decays, so a burst set between frames always shows for at least one full frame. `calculateTransforms` and `dirty = true` still follow the rotation, so the faster spin appears in the same frame, as it does now.

Three comments become false and need mending. The javadoc on `spinAngle` says it advances 50 per second. The comment in `handleKeys` describes a full turn every 7.2 seconds unconditionally, which is now true only at rest. The comment in `playDestroyEffect` says only the flag is set at once, so it should mention the burst too. Callers keep calling `playDestroyEffect()`, `showBanner()`, `hideBanner()` and `hitCallback` exactly as before, and `destroyed` is still set first. The use of the flag in `CardDelayAction` to skip delayed card actions therefore behaves the same.

A test should pin down four things. With no events, one `handleKeys(1f)` moves the angle by 50 degrees. After a hit completion, the next second of updates adds 50 + 200 minus the decayed share, and `spinBurst` ends at 0, not negative. A hit arriving during a destruction burst leaves the larger value in place. After the burst is gone, the rate returns to exactly 50 degrees per second.

@@ -25,9 +25,23 @@
 public final class NexusObject extends SceneModel{
 
 	/**
-	 * Degrees, advanced 50 per second and kept at or below 360.
+	 * Degrees, advanced BASE_SPIN_SPEED plus spinBurst per second and kept at or below 360.
 	 */
 	private float spinAngle = 0;
+	
+	/**
+	 * Degrees per second the rotator turns when nothing has happened to the nexus.
+	 */
+	private static final float BASE_SPIN_SPEED = 50f;
+	/**
+	 * Extra degrees per second on top of BASE_SPIN_SPEED; a hit or the destruction raises it and
+	 * it falls back to 0 at SPIN_BURST_DECAY degrees per second.
+	 */
+	private float spinBurst = 0;
+	private static final float SPIN_BURST_DECAY = 200f;
+	// A hit gives a burst that fades within 1 second, the destruction one that fades within 2.
+	private static final float HIT_SPIN_BURST = 200f;
+	private static final float DESTROY_SPIN_BURST = 400f;
 	public boolean destroyed = false;
 	
 	public final BattleStage2 arena;
@@ -74,10 +88,14 @@
 	
 	@Override
 	public void handleKeys(final float delta) {
-		// At delta 0.016 the angle grows by 0.8, a full turn every 7.2 seconds; 360.5 wraps to
-		// 0.5.
-		spinAngle+=(delta*50f);
+		// At rest and at delta 0.016 the angle grows by 0.8, a full turn every 7.2 seconds; 360.5
+		// wraps to 0.5. A burst speeds this up until it has decayed away.
+		spinAngle+=(delta*(BASE_SPIN_SPEED + spinBurst));
 		while(spinAngle > 360) spinAngle-=360;
+		if(spinBurst > 0) {
+			spinBurst-=(delta*SPIN_BURST_DECAY);
+			if(spinBurst < 0) spinBurst = 0;
+		}
 		
 		getNode("rotator", true).rotation.setEulerAngles(spinAngle, 0f, 0f);
 		
@@ -137,8 +155,9 @@
 	}
 	
 	public final void playDestroyEffect() {
-		// The flag is set at once, while everything else waits 2 seconds.
+		// The flag and the spin burst are set at once, while everything else waits 2 seconds.
 		destroyed = true;
+		spinBurst = Math.max(spinBurst, DESTROY_SPIN_BURST);
 		PauseMonitor.schedule(new PauseMonitor.ScheduledTask() {public void run() {
 			NexusObject.this.arena.game.analytics.playMusic("music/nexus-destroy.ogg");
 			NexusObject.this.arena.entities.add(NexusObject.this.arena.introCardTwo);
@@ -231,6 +250,8 @@
 			//8: the card tween has completed
 			if(type == 8) {
 				NexusObject.this.banner.setHealth(-1, true);
+				// Never shortens a larger burst already running, such as the destruction one.
+				NexusObject.this.spinBurst = Math.max(NexusObject.this.spinBurst, HIT_SPIN_BURST);
 				
 				particle.stop();
 
